Decoding a benchmark band into an instance that already holds one can mix two messages: a bound missing from the new message keeps its old value, and a failed decode leaves the band partly overwritten. Decoding should yield the new message alone, with missing bounds at 0, or on failure leave the band untouched.

The trouble sits in how readFrom picks its fallbacks. All three tags are read as optional, and for tags 0 and 1 the value passed in is the instance's own current field, which the stream probably returns when the tag is absent. On a fresh object that is 0, so nothing looks wrong. On an object that already holds a band, the fallback is the earlier message's bound. The nested config behaves differently, because its first argument is the shared sample and not the current field, so the old config is never offered as a fallback.

Take an instance with bounds 300 and 500, and a message carrying only tag 1 with 200. Today the result is 300 and 200, a band that neither message describes and whose lower bound exceeds its upper one. With 0 as the fallback it becomes 0 and 200, exactly what a new instance gives. Now take a message with 600 and 900 whose tag 2 is malformed, so that the read probably throws. Today the object ends up with 600 and 900 beside the earlier config. If I read everything into locals and assign afterwards, it keeps 300, 500 and that config, and the exception still reaches the caller.

Resetting the fields to 0 at the top of readFrom would cure the first case but worsen the second, since a failure would then wipe the earlier band. Locals cover both. I also want the 0 to have one definition shared by the field initialisers and the decoder, so the two cannot drift apart. Checking that lower does not exceed upper is a separate matter: the class states that it enforces no order, and I leave that alone.

The tags, their order and their optional status stay the same, so the wire format is unaffected. One visible difference is that bounds set before decoding no longer act as fallbacks; I still have to check that nobody depends on that. AndroidDeviceModelLevelConfNew holds these bands in a list and builds its sample element with the empty constructor, so its bounds start at 0 either way. Tests should pin down decoding into a populated instance with each bound missing in turn, and a failure at tag 2 that leaves all three fields as they were.

@@ -26,10 +26,14 @@
     @Nullable
     public SingleLevelConf stSingleLevelConfig = null;
     /**
+     * Value of a bound that was never set, or that a decoded message leaves out.
+     */
+    private static final long DEFAULT_LIMIT_BENCHMARK = 0L;
+    /**
      * Both bounds default to 0, and this class enforces no order between them.
      */
-    public long uLowerLimitBenchmark = 0L;
-    public long uUpperLimitBenchmark = 0L;
+    public long uLowerLimitBenchmark = DEFAULT_LIMIT_BENCHMARK;
+    public long uUpperLimitBenchmark = DEFAULT_LIMIT_BENCHMARK;
 
     public AndroidDeviceSingleModelLevelConf() {
     }
@@ -54,10 +58,15 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uLowerLimitBenchmark = jceInputStream.read(this.uLowerLimitBenchmark, 0, false);
-        this.uUpperLimitBenchmark = jceInputStream.read(this.uUpperLimitBenchmark, 1, false);
+        // Read all tags before assigning any field, so a failing read leaves the earlier band whole.
+        // The fallback is the default, not the current field, which may stem from another message.
+        long lowerLimitBenchmark = jceInputStream.read(DEFAULT_LIMIT_BENCHMARK, 0, false);
+        long upperLimitBenchmark = jceInputStream.read(DEFAULT_LIMIT_BENCHMARK, 1, false);
         // The cast relies on the sample's type; the stream returns that struct for tag 2.
-        this.stSingleLevelConfig = (SingleLevelConf) jceInputStream.read((JceStruct) cache_stSingleLevelConfig, 2, false);
+        SingleLevelConf singleLevelConf = (SingleLevelConf) jceInputStream.read((JceStruct) cache_stSingleLevelConfig, 2, false);
+        this.uLowerLimitBenchmark = lowerLimitBenchmark;
+        this.uUpperLimitBenchmark = upperLimitBenchmark;
+        this.stSingleLevelConfig = singleLevelConf;
     }
 
     @Override
